The dot indicator under the comment's images only shows which picture is current. Tapping a dot does nothing, so the only way to reach the third image is to swipe through the others. Screen readers also get nothing useful from the dots. Tapping a dot should jump to its image. Each dot should announce its position and whether it is the current one.

The indicator is built in setUiPageViewController. It clears pager_indicator, takes dotsCount from imageFragmentPagerAdapter.getCount() and creates one plain ImageView per page. Each dot gets the unselected drawable and 4-pixel side margins, and dot 0 is redrawn as selected. onPageSelected then resets every dot to the unselected drawable and marks dots[position] as selected. The dots are purely decorative. They have no click handling, no content description and no selected state. A user who sees three dots cannot use them to go anywhere, and an accessibility service only sees anonymous images.

The natural place to fix this is the loop that already creates each dot. While the dot is built there, I can capture its index in a final local and give it an OnClickListener that calls viewPager.setCurrentItem(page, true). The pager then fires onPageSelected for the new page, and the existing code moves the highlighted dot, so the drawing logic needs no second path. I could instead handle clicks on pager_indicator and work out which child was hit. That would duplicate what per-view listeners already do, and it would need hit-testing against the margins. Per-dot listeners are simpler, and they are rebuilt with the dots on every reload because removeAllViews discards the old ones.

For screen readers, each dot gets a content description with its position and the total, in the same Indonesian as the rest of the screen's texts. The dot's selected state also has to follow the drawable. So the dot-creating loop in setUiPageViewController sets setSelected(i == 0) on each dot, and onPageSelected clears the flag in its reset loop and sets it on dots[position]. The drawable changes stay exactly as they are, so the visible behaviour of the indicator does not change apart from the dots becoming tappable.

Take three attached images. dotsCount is probably 3, since the adapter is probably sized from imageNames. Today, tapping the third dot leaves the pager on page 0 with dot 0 highlighted. With the listeners, the same tap calls setCurrentItem(2, true). onPageSelected(2) then redraws dot 2 as selected and marks it selected, and the dots read "Gambar 1 dari 3", "Gambar 2 dari 3" and "Gambar 3 dari 3". Now take a comment without images, where imageNames is [""]. The response handler sets layoutIndicator to GONE, so the single dot, if the adapter reports one page, cannot be tapped at all. Tapping the dot that is already current calls setCurrentItem with the current index. ViewPager does not report that as a new selection, which is harmless.

Nothing outside this activity changes. No extras, request codes or server parameters are touched, and the launching screen still starts it the same way. A test should build the indicator for three images and check three things: clicking the last dot moves viewPager to item 2, only that dot reports isSelected afterwards, and each dot's content description names its position out of three. After a reload, the dots should be rebuilt with fresh listeners, and dot 0 should be selected again.

@@ -266,6 +266,19 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels: 4 on each side of every dot.
             params.setMargins(4, 0, 4, 0);
+            // Each dot is a shortcut to its page and tells screen readers where it stands, e.g.
+            // the second of three dots reads "Gambar 2 dari 3".
+            final int page = i;
+            dots[i].setContentDescription("Gambar " + (i + 1) + " dari " + dotsCount);
+            dots[i].setSelected(i == 0);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected then moves the highlighted dot.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             pager_indicator.addView(dots[i], params);
             // The first dot is drawn as selected, matching the pager's first page.
             dots[0].setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_selected));
@@ -278,12 +291,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset before the current one is marked; e.g. with 3 dots and position 2,
-        // dots 0 and 1 become unselected and dot 2 selected.
+        // Every dot is reset before the current one is marked, both its drawable and its selected
+        // state; e.g. with 3 dots and position 2, dots 0 and 1 become unselected and dot 2
+        // selected.
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_unselected));
+            dots[i].setSelected(false);
         }
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_selected));
+        dots[position].setSelected(true);
     }
 
     @Override
